The adapter tracks which carriers are checked in each group, but there is no way to read that selection back. A screen that lets users tick carriers has to rebuild it by itself. The adapter should return the currently checked carriers directly.

Today setClicked keeps checkedPositions up to date for each choice mode except CHOICE_MODE_MULTIPLE_MODAL, for which it throws. It is a SparseArray keyed by group position, each entry a SparseBooleanArray of child position to checked flag. setChoiceMode clears it. Nothing outside the class can read it, because the field is private and no method exposes it. So the selection is write-only. A caller that wants the ticked carriers would have to mirror every click on its own.

I will add one public method that walks checkedPositions and returns the matching Carriers objects from mGroups. I also extend the header comment so it says the records can be read back. I return carriers rather than the raw sparse arrays, because positions mean nothing to a caller without the group lists. I read the group's items directly instead of calling getChild. getChild overwrites mSelectedGroup, mName and mcarrierID, and a query should not disturb them, since callers read those fields after their own getChild calls.

There are several edge cases. CHOICE_MODE_MULTIPLE stores false after a second click on the same child, so only entries whose value is true count. For example, clicking (0,1) twice in multiple mode leaves {0: {1: false}}, and the result is empty. A single click on (1,0) in CHOICE_MODE_SINGLE_ABSOLUTE leaves {1: {0: true}}, and the result holds the first carrier of group 1. Filter rebuilds mGroups without touching checkedPositions, so a stored position can lie beyond the current groups or children. I skip any group or child position that is out of range rather than throwing. A group whose item list is null is treated as empty, as getChildrenCount already does. Keys in sparse arrays iterate in ascending order, so the result follows group order and then child order.

A test should cover the toggle-off case in multiple mode, the per-group replacement in single-per-group mode, and a stale position after filtering that must not throw. No existing behaviour changes, and existing calls to getChild, getGroupCount and the static fields keep working as before.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of carriers grouped under headers, each child row showing one carrier's
  * name. Two group lists are held: mGroups is what the list shows, and filteredData is the full set
  * captured at construction, which Filter reads to rebuild mGroups from name matches. Separately,
- * setClicked records checked children per group in checkedPositions by choice mode, and
- * setChoiceMode wipes those records. getChild also stores the chosen group's number and the
+ * setClicked records checked children per group in checkedPositions by choice mode,
+ * getCheckedCarriers reads them back, and setChoiceMode wipes those records. getChild also
+ * stores the chosen group's number and the
  * carrier's name and id in fields.
  */
 package com.projects.mymodule.yementrack.app.Classes;
@@ -326,6 +327,29 @@
     }
 
 
+    /**
+     * Returns the carriers recorded as checked, in group then child order, read from mGroups
+     * without going through getChild. Positions no longer present in mGroups, for example after
+     * Filter, are skipped.
+     */
+    public ArrayList<Carriers> getCheckedCarriers() {
+        ArrayList<Carriers> checkedCarriers = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int groupPosition = checkedPositions.keyAt(i);
+            if (groupPosition >= mGroups.size())
+                continue;
+            ArrayList<Carriers> items = mGroups.get(groupPosition).getItems();
+            SparseBooleanArray checkedChildPositions = checkedPositions.valueAt(i);
+            for (int j = 0; j < checkedChildPositions.size(); j++) {
+                int childPosition = checkedChildPositions.keyAt(j);
+                if (checkedChildPositions.valueAt(j) && items != null && childPosition < items.size()) {
+                    checkedCarriers.add(items.get(childPosition));
+                }
+            }
+        }
+        return checkedCarriers;
+    }
+
     public int getChoiceMode() {
         return choiceMode;
     }
